The report dialog can send a reason that no longer fits the chosen category. If the user picks a category that asks for a reason, types something, and then switches to a category that doesn't, the box is disabled but the old text stays and is submitted anyway. A reason made only of spaces also counts as filled in and enables the report button.

The reason sent should always belong to the current category. Categories without a reason should send none. A required reason should need real text, and that text should be sent without surrounding whitespace.

Today the reason box is switched on or off from the row click handler. A category with `reason` set enables the box and opens the keyboard. Any other category only calls `reasonInput.setEnabled(false)`. Disabling an `EditText` does not touch its contents, so text typed for an earlier category stays in the box. `submitReport` then reads `reasonInput.getText().toString()` unconditionally, and the comment there says so outright: the box text is sent whatever category is chosen. A stale reason written for one category therefore reaches the server attached to a different category's code.

There is a second hole in `canSubmit`. It rejects a reason-requiring category only when `TextUtils.isEmpty(reasonInput.getText())` is true. A box holding nothing but spaces is not empty by that test. So the button enables and the request carries a blank reason for a category that explicitly asks for one.

Take a concrete case: category A with `reason` true and category B with `reason` false. The user taps A, types "spam link", then taps B. Under the present lines the box is disabled but still reads "spam link". `canSubmit` returns true because B needs no reason, and the request goes out with B's code and reason "spam link". Under the new lines, tapping B clears the box, and `submitReport` sends an empty reason because B does not ask for one.

In a second case the user taps A and types three spaces. Today `canSubmit` is true and "   " is submitted. With the new check the trimmed text is "", so the button stays disabled until real text is typed. If the user types "  abuse " it is sent as "abuse".

There is also the state before any category is chosen. Whether the box starts enabled depends on the layout, which I would rather not rely on. If it starts enabled, the user can type before picking anything, then pick a no-reason category. The text would again be carried along, since the non-reason branch never clears anything. I disable the box explicitly in `onViewCreated`, right after it is looked up. That makes "the box is usable only under a reason category" hold from the start, not just after the first tap.

I move the enable/disable logic out of the anonymous click listener into a small private method that takes the tapped `ReportType`. For a reason category it does what it does today: enable and show the soft input. For any other category it empties the box with `setText("")`, calls `clearFocus()` so the caret does not stay on a disabled field, and disables it. `setText("")` fires the existing text watcher, which calls `updateSubmitState`. That is harmless, because `selectedReportType` is already assigned by then, and the click handler calls `updateSubmitState` again afterwards anyway.

Clearing alone would probably be enough once the box also starts disabled. Still, I also make `submitReport` send the reason only when `selectedReportType.reason` is true and "" otherwise, and fix its comment. That keeps the rule visible where the request is built rather than relying on every path that might leave text behind. An empty string is what today's code already sends when the box is empty, so the server sees no new kind of value. The protocol and the `StreamingLoader.reportStreaming` signature stay as they are.

For the whitespace case I add a private accessor returning the box text trimmed. I use it both in `canSubmit` and in `submitReport`, so the check and the value sent agree. Checking the trimmed text but sending the untrimmed one would be inconsistent. I update the `canSubmit` doc comment to say the box must hold more than whitespace. The 20-character `LengthFilter` still applies to what is typed, so trimming can only shorten the reason, never lengthen it.

I considered keeping the text but ignoring it for no-reason categories, so a misclick would not lose what the user typed. But a disabled box showing text that will not be sent is misleading, and clearing matches what the disabled state already suggests.

Switching between two reason categories keeps the text, which seems right: the user is still describing the same problem. `Report`, its parcel format, `newInstance` and the loading path are untouched, so the chat and broadcast callers build and show the dialog exactly as before.

A test should pin down three things. First, after selecting a reason category, typing, and then selecting a non-reason category, the box is empty and disabled and the button is enabled. Second, with a reason category and whitespace-only input, the button is disabled. Third, the box is disabled before any row is tapped. The existing dialog test helper that shows the fragment for a streaming or chatting report should serve for the first and third; the submitted reason value probably needs the loader stubbed to check.

@@ -94,6 +94,9 @@
         }
 
         reasonInput = (EditText) view.findViewById(R.id.report_reason);
+        // The box stays off until a category that asks for a reason is picked, so nothing can be
+        // typed that the chosen category would not use.
+        reasonInput.setEnabled(false);
         // Limits the typed reason to 20 characters.
         reasonInput.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(20)
@@ -174,15 +177,7 @@
                 public void onSafeClick(View v) {
                     selectedReportType = reportType;
                     setSelectedItem(parent, itemView);
-                    if (reportType.reason) {
-                        // Only categories flagged with reason enable the box, and the keyboard
-                        // opens on it.
-                        reasonInput.setEnabled(true);
-                        KeyboardUtils.showSoftInput(getActivity(), reasonInput);
-                    } else {
-                        reasonInput.setEnabled(false);
-                    }
-
+                    applyReasonState(reportType);
                     updateSubmitState();
                 }
             });
@@ -206,14 +201,36 @@
     }
 
     /**
-     * Submittable when a category is chosen and, if that category needs a reason, the box is not
-     * empty.
+     * Submittable when a category is chosen and, if that category needs a reason, the box holds
+     * more than whitespace.
      */
     private boolean canSubmit() {
         if (selectedReportType == null) return false;
-        if (selectedReportType.reason && TextUtils.isEmpty(reasonInput.getText())) return false;
+        if (selectedReportType.reason && TextUtils.isEmpty(getReasonText())) return false;
 
         return true;
+    }
+
+    /**
+     * The typed reason without leading or trailing whitespace.
+     */
+    private String getReasonText() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    /**
+     * Only categories flagged with reason enable the box, and the keyboard opens on it. Any other
+     * category clears the box, so text typed for an earlier category is not left behind.
+     */
+    private void applyReasonState(StreamingReportTypesResponse.ReportType reportType) {
+        if (reportType.reason) {
+            reasonInput.setEnabled(true);
+            KeyboardUtils.showSoftInput(getActivity(), reasonInput);
+        } else {
+            reasonInput.setText("");
+            reasonInput.clearFocus();
+            reasonInput.setEnabled(false);
+        }
     }
 
     private void submitReport() {
@@ -221,8 +238,9 @@
         if (!canSubmit()) return;
 
         String reportType = selectedReportType.code;
-        // The box text is sent whatever category is chosen.
-        String reason = reasonInput.getText().toString();
+        // Only a category that asks for a reason sends the box text; any other sends an empty
+        // reason.
+        String reason = selectedReportType.reason ? getReasonText() : "";
         StreamingLoader.reportStreaming(report, reportType, reason)
                 .execute(getActivity(), new RequestListener<Responses.AgreementResponse>() {
 
